The overlay of the fullscreen image gallery is hard to read and easy to break. The page dots sit on one very long line that tests for the current page twice, the check for more than one image is written out twice, and the colour and circle shape are spelled with full package names everywhere. Make this code simple to follow and adjust, with no change in what the gallery shows or does.

The overlay in the gallery draws a close button, a page counter and a row of page dots over a black background. The layout itself is fine, but the same decisions are written out more than once. The condition `images.size > 1` guards the counter and then guards the dots again. Inside the dots, `i == pager.currentPage` is evaluated once for the size and once for the alpha, on a single line that also carries the fully qualified `CircleShape` and `Color`. Anyone who adjusts the active dot has to find both comparisons in that line and keep them in step.

I give each decision one name. A local `multiPage` holds `images.size > 1` and is used by both the counter and the dots, so the two can't drift apart. Inside `repeat`, a local `active` holds the comparison with `pager.currentPage`, and both the size and the alpha read from it. With imports for `Color` and `CircleShape`, the modifier chains become short enough to break over a few lines in the usual way. The two pager functions stay fully qualified, because each is called only once in this code and importing them would not remove any repetition.

I considered moving the dots into their own composable. That would need parameters for the count and the current page, and the `align` call depends on the enclosing `Box` scope, so a modifier would have to be passed in as well. For a row that is used in one place, this adds more plumbing than it saves. A local alias for white would shorten the lines too, but it would hide a standard constant behind a new name, whereas an import is what a reader expects.

The results stay the same. With three images and `currentPage` equal to 1, the present code passes "2/3" to `faDigits` and draws dots of 6, 10 and 6 dp with alphas 0.5, 1 and 0.5. The new code computes `multiPage` as true and `active` as false, true, false, which gives the same text, sizes and alphas. With a single image, `images.size > 1` is false today, so neither the counter nor the dots appear, and `multiPage` is false in the same case. An empty list also yields false. The close button does not depend on the count in either form, so it is always there.

Both locals are computed during composition, in the same place where the conditions are evaluated now. A swipe that changes `pager.currentPage` therefore still recomposes the counter and the dots, and I deliberately don't wrap `active` in `remember`, since it would then go stale. A UI test should pin down that one image shows only the close button, that three images show the counter and three dots, and that the counter and the highlighted dot both move after a swipe. The imports should not clash with anything, but compiling the file has to confirm that.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
@@ -461,26 +463,40 @@
         val pager = androidx.compose.foundation.pager.rememberPagerState(
             initialPage = start.coerceIn(0, (images.size - 1).coerceAtLeast(0))
         ) { images.size }
-        Box(Modifier.fillMaxSize().background(androidx.compose.ui.graphics.Color.Black)) {
+        Box(Modifier.fillMaxSize().background(Color.Black)) {
             androidx.compose.foundation.pager.HorizontalPager(state = pager, modifier = Modifier.fillMaxSize()) { page ->
                 FullscreenGalleryPage(images, title)(this, page)
             }
+            // The counter and the dots only show when there is another page to swipe to.
+            val multiPage = images.size > 1
             // Close (+ counter for galleries)
             Row(Modifier.align(Alignment.TopCenter).fillMaxWidth().statusBarsPadding().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Box(
-                    Modifier.size(40.dp).clip(androidx.compose.foundation.shape.CircleShape)
-                        .background(androidx.compose.ui.graphics.Color.White.copy(alpha = 0.15f))
+                    Modifier.size(40.dp).clip(CircleShape)
+                        .background(Color.White.copy(alpha = 0.15f))
                         .clickable(onClick = onDismiss),
                     contentAlignment = Alignment.Center,
-                ) { Icon(Icons.Filled.Close, contentDescription = "بستن", tint = androidx.compose.ui.graphics.Color.White) }
+                ) { Icon(Icons.Filled.Close, contentDescription = "بستن", tint = Color.White) }
                 Spacer(Modifier.weight(1f))
                 // currentPage is zero-based, so the counter adds one.
-                if (images.size > 1) Text(faDigits("${pager.currentPage + 1}/${images.size}"), color = androidx.compose.ui.graphics.Color.White, fontWeight = FontWeight.Bold)
+                if (multiPage) {
+                    Text(faDigits("${pager.currentPage + 1}/${images.size}"), color = Color.White, fontWeight = FontWeight.Bold)
+                }
             }
             // Page dots
-            if (images.size > 1) {
-                Row(Modifier.align(Alignment.BottomCenter).padding(24.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    repeat(images.size) { i -> Box(Modifier.size(if (i == pager.currentPage) 10.dp else 6.dp).clip(androidx.compose.foundation.shape.CircleShape).background(androidx.compose.ui.graphics.Color.White.copy(alpha = if (i == pager.currentPage) 1f else 0.5f))) }
+            if (multiPage) {
+                Row(
+                    Modifier.align(Alignment.BottomCenter).padding(24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    repeat(images.size) { i ->
+                        val active = i == pager.currentPage
+                        Box(
+                            Modifier.size(if (active) 10.dp else 6.dp)
+                                .clip(CircleShape)
+                                .background(Color.White.copy(alpha = if (active) 1f else 0.5f)),
+                        )
+                    }
                 }
             }
         }
